On this lazy wrapper, assigning a related row by its bare id does nothing while an entity for that relation is already attached. After setUsuario(long), setAtendimento(long) and the other three id overloads, both the id getter and the entity getter go on reporting the old attached object. A caller that re-points a relation by key gets back the previous reference with no warning. An id assigned for any of the five relations should take effect whenever it differs from the attached entity's key. Assigning the same key should keep the entity already in hand.

Each of the five relations (ProjetoAgricolaArea, PontoGpsArea, Usuario, Atendimento, Vistoria) lives in two places. One is the entity reference in the superclass. The other is a long shadow field in this class. The shadow field lets a row be known by its key before anyone fetches it. The id getters choose between the two with `(entity == null)?(this.idX):(entity.getPK())`, so the attached entity always wins. The entity getters hand both the current reference and the shadow id to `lfl.loadLazyField`, then cache the result through the superclass setter.

The long overloads, for example `setAtendimento(final long idAtendimento)`, only store the number in the shadow field. That is fine while no entity is attached, and it is what happens on a freshly constructed object: the mapper calls `setAtendimento(reader.readLong())` on a new instance. Once an entity has been attached, though, either by the entity setter or by the cache step in an entity getter, the shadow field no longer matters to either getter. `getIdAtendimento` returns the entity's key. `getAtendimento` passes a non-null current reference to the field loader, which will probably just hand it back. So the new id is stored but never observed.

Two concrete cases show this. An object has a Usuario with getPK 9 attached, and someone calls `setUsuario(5L)`. Today `getIdUsuario()` returns 9 and `getUsuario()` returns the same object with key 9. The 5 sits in `idUsuario`, and nothing but the field loader call in `getUsuario()` reads it until the entity is cleared some other way. Under the intended behaviour, `getIdUsuario()` should return 5, and `getUsuario()` should ask the field loader to resolve 5. If instead `setUsuario(9L)` is called on the same object, nothing should change: the attached entity already stands for key 9, and throwing it away would only force an extra load.

The cause is simply that the id overload never looks at the entity side. The entity overload already does the mirror step. When it receives null it zeroes the shadow id, so a stale number cannot come back through the id getter. The id overload needs the same treatment from the other side. When the incoming key differs from the attached entity's key, the attached entity must go, so the two representations agree again.

I will detach through `super.setX(null)` rather than through the overridden entity setter. The override calls `lazyLoad()`, runs `TypeComparator.iguais`, raises `modificado`, and on a null argument zeroes the very shadow id I have just written. Each of those would be wrong here. Zeroing would erase the new key outright, and raising the flag would contradict the documented contract of the id overloads. Going to the superclass mirrors what the entity getters already do when they cache a resolved reference through `super.setProjetoAgricolaArea` and friends.

For the same reason I read the current entity through `super.getX()` and not the overridden getter. The override would trigger `lazyLoad()` and a call into `lfl`, and `lfl` may not be injected yet at the point where a mapper fills ids. It would also resolve the very key I am about to replace, which is pointless work.

I considered making the id overloads call `lazyLoad()` first, the way every entity setter does. I am leaving that out. These overloads are the path a mapper uses to fill keys, quite possibly while a load is in progress. `lazyLoad` only clears `lazyLoader` after `load(this)` returns, so calling it from inside a load would re-enter the loader. An overload that does not load also cannot fire a fetch as a side effect of plain key assignment. The check therefore runs only against whatever entity is attached at that moment. On an unloaded object the superclass reference is normally null and the check is a no-op, exactly as today.

I also considered raising `modificado` when the key actually changes. That would make a key read straight from storage mark the object dirty as soon as a mapper sets it, and callers rely on the current documentation: "It does not load and does not raise the dirty flag". The dirty flag is outside this problem. The overloads keep leaving it alone, and the comment says so.

The comparison is `entity.getPK() != idX`. The id getters already treat `getPK()` as a value returned in place of a long, so it compares directly with the long parameter. Equal keys keep the entity; different keys drop it. Assigning 0 while an entity is attached therefore detaches it and leaves the shadow id at 0. This matches what the entity setter does with null: both end in "no reference", and 0 is already the marker for that.

Each of the five overloads needs the identical three-line check with its own types and fields. The entities have no shared supertype in this class through which `getPK` could be called generically. Writing a common helper would mean guessing at a type I cannot confirm, so each overload gets its own explicit block, which matches how the rest of the class repeats itself per relation.

Some comments become incomplete. The note on the shadow fields says only that they hold keys apart from the references. It should now say that assigning a differing key detaches the reference. The Javadoc on `setProjetoAgricolaArea(long)` must describe the detach. The other four overloads get a short pointer to it rather than four copies. The comment on `getIdProjetoAgricolaArea` with its 5-and-9 example is still true for an entity attached after the key was set, because the entity setter leaves a non-null entity's shadow id untouched. It should also say that a later id assignment reverses the outcome, so a reader does not take "the entity wins" as permanent.

A reader may also wonder about `setX(entity)` with a non-null value leaving a stale shadow id behind. That is harmless. While the entity is attached it wins in both getters, and a later null assignment zeroes the shadow id. This problem only concerns the id overloads, so the entity setters stay as they are.

Tests should pin down several things for at least one relation, ideally all five. Attach an entity with key 9, call the id overload with 5, and check that the id getter returns 5 and `modificado()` is still false. With a stub field loader, check that the entity getter passes a null current reference and id 5 to `loadLazyField`. Call the id overload with 9 on an entity keyed 9 and check that the same instance is still returned. Call it with 0 and check that the id getter returns 0. A fresh object with no entity attached should behave exactly as before, which covers the mapper path where `setAtendimento(reader.readLong())` runs on a new instance and `getIdProjetoAgricolaArea()` is later written out.

Callers that pass a key while no entity is attached see no difference at all. Only callers that re-point an already attached relation by id see a change, and for them the getters now report the key they assigned.

@@ -37,7 +37,9 @@
 	private boolean modificado = false;
 	/**
 	 * Foreign keys kept apart from the entity references, so that a related row can be known by id
-	 * alone before it is fetched; 0 marks no reference.
+	 * alone before it is fetched; 0 marks no reference. Assigning one of these through the id
+	 * overload of its setter detaches an attached entity whose key differs, so the two sides never
+	 * disagree after a key assignment.
 	 */
 	private long idProjetoAgricolaArea;
 	private long idPontoGpsArea;
@@ -95,9 +97,18 @@
 	/**
 	 * Records only the key. It does not load and does not raise the dirty flag, and
 	 * getIdProjetoAgricolaArea returns this value while no entity is attached.
+	 * An entity already attached is kept only if its getPK equals the new key; otherwise it is
+	 * detached through the superclass setter, so that getIdProjetoAgricolaArea and
+	 * getProjetoAgricolaArea follow the new key instead of the stale entity. With an attached
+	 * entity whose getPK is 9, assigning 5 makes getIdProjetoAgricolaArea return 5 and assigning 9
+	 * keeps the entity.
 	 */
 	public void setProjetoAgricolaArea(final long idProjetoAgricolaArea) {
 		this.idProjetoAgricolaArea =idProjetoAgricolaArea;
+		ProjetoAgricolaArea entity = super.getProjetoAgricolaArea();
+		if(entity != null && entity.getPK() != idProjetoAgricolaArea){
+			super.setProjetoAgricolaArea(null);
+		}
 	}
 	
 	public void setProjetoAgricolaArea(ProjetoAgricolaArea val) {
@@ -115,8 +126,15 @@
 		
 	}
 	
+	/**
+	 * Same rules as setProjetoAgricolaArea(long): a differing key detaches the attached entity.
+	 */
 	public void setPontoGpsArea(final long idPontoGpsArea) {
 		this.idPontoGpsArea=idPontoGpsArea;
+		PontoGpsArea entity = super.getPontoGpsArea();
+		if(entity != null && entity.getPK() != idPontoGpsArea){
+			super.setPontoGpsArea(null);
+		}
 	}
 	
 	public void setPontoGpsArea(PontoGpsArea val) {
@@ -130,8 +148,15 @@
 		}
 	}
 	
+	/**
+	 * Same rules as setProjetoAgricolaArea(long): a differing key detaches the attached entity.
+	 */
 	public void setUsuario(final long idUsuario) {
 		this.idUsuario=idUsuario;
+		Usuario entity = super.getUsuario();
+		if(entity != null && entity.getPK() != idUsuario){
+			super.setUsuario(null);
+		}
 	}
 	
 	public void setUsuario(Usuario val) {
@@ -145,8 +170,15 @@
 		}
 	}
 	
+	/**
+	 * Same rules as setProjetoAgricolaArea(long): a differing key detaches the attached entity.
+	 */
 	public void setAtendimento(final long idAtendimento) {
 		this.idAtendimento = idAtendimento;
+		Atendimento entity = super.getAtendimento();
+		if(entity != null && entity.getPK() != idAtendimento){
+			super.setAtendimento(null);
+		}
 	}
 	
 	public void setAtendimento(Atendimento val) {
@@ -160,8 +192,15 @@
 		}
 	}
 	
+	/**
+	 * Same rules as setProjetoAgricolaArea(long): a differing key detaches the attached entity.
+	 */
 	public void setVistoria(final long idVistoria) {
 		this.idVistoria = idVistoria;
+		Vistoria entity = super.getVistoria();
+		if(entity != null && entity.getPK() != idVistoria){
+			super.setVistoria(null);
+		}
 	}
 	
 	public void setVistoria(Vistoria val) {
@@ -238,6 +277,7 @@
 	/**
 	 * The attached entity's key wins over the shadow id. With idProjetoAgricolaArea 5 and an
 	 * attached entity whose getPK is 9, this returns 9; with no entity attached, it returns 5.
+	 * A later setProjetoAgricolaArea(5L) detaches that entity, after which this returns 5.
 	 */
 	public long getIdProjetoAgricolaArea() {
 		lazyLoad();
